For an airway, an empty list of waypoints currently has two meanings: either the two points are directly joined with nothing between them, or the airway offers no route from one to the other. Callers need a way to tell these cases apart, so that an unusable airway leg is not mistaken for a valid direct one. The waypoint lists themselves must stay exactly as they are.

`findWayPoints` returns only the points strictly between `start` and `end`, and it uses an empty list for every kind of failure. A null end and a `start` missing from the index both return `emptyList()`. If no walk reaches `end`, `result` stays empty and goes through `removeExtremePoints` unchanged in meaning. A successful walk over a single segment also ends up empty, because the path holds only the two extreme points and both are trimmed. The information that a route exists is therefore known inside the method and lost at its return.

Take an airway with one one-way segment, A-B. `findWayPoints("A", "B")` finds the path A, B and trims it to an empty list. `findWayPoints("B", "A")` finds nothing indexed under B and also returns an empty list. Under the new lines both calls still return empty lists, but `hasRoute("A", "B")` is true and `hasRoute("B", "A")` is false. With segments A-B and B-C, going from A to C still gives the list holding only B, and `hasRoute("A", "C")` is true.

Making `findWayPoints` return null for a missing route would be the shortest way to expose the difference, but it changes the type that callers receive. `AirwayFplItem` assigns the result straight to its `points`, so a nullable list could break it. A separate Boolean query leaves that contract alone. I also don't want `hasRoute` to have its own search: two searches could disagree, and then a caller could be told that a route exists while the waypoints come from a failed walk. Both public methods therefore share a private `findPath`, which returns the untrimmed path, or null when there is none. The order in which the first segments are tried stays the same, and the first successful walk still wins.

`hasRoute` takes nullable arguments because `AirwayFplItem` passes designators of neighbouring items that may be absent, and a caller asking about the same pair should not need its own checks. A null at either end simply means there is no route. In `findWayPoints`, `orEmpty()` turns a null path back into the empty list that `removeExtremePoints` already receives today when nothing is found. Each query still rebuilds the index, so asking both questions costs two walks; that fits the rule in the header comment that no state is kept between calls. The header and the KDoc should both say what an empty list can mean and where to get the distinction.

A test should pin down the one-segment airway in both directions, since that is where the empty lists coincide, and then a null at each end and a `start` that is not on the airway, all giving false. It should also check that the A, B, C, D example from the KDoc still yields B, C. Asking for a route from a point to itself probably gives false, because the walk avoids points already in its path, but that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Builds routes along one airway. Segments are indexed by the linkToDb of their start point, and
  * two-way segments are also indexed in reverse. findWayPoints walks from a start point to an end
- * point and returns only the points strictly between them. Each call rebuilds the index from
- * segments, so no state is kept between calls.
+ * point and returns only the points strictly between them. hasRoute makes the same walk and tells
+ * only whether it reaches the end point. Each call rebuilds the index from segments, so no state is
+ * kept between calls.
  */
 package com.norvino.smartsky.models.fpl
 
@@ -20,28 +21,42 @@
      * Returns empty when either end is null, when start is not on the airway, or when no walk
      * reaches end. Example: with segments A-B, B-C and C-D, start A and end D give the path A, B,
      * C, D, which is trimmed to B, C.
+     *
+     * The result is also empty when one segment joins start and end directly. Use hasRoute to tell
+     * that case from a missing route.
      */
     fun findWayPoints(start: String?, end: String?): List<PointInfo> {
+        return removeExtremePoints(findPath(start, end).orEmpty())
+    }
+
+    /**
+     * Returns true when findWayPoints has a route from start to end, even if no points lie between
+     * them. Returns false when either end is null, when start is not on the airway, or when no walk
+     * reaches end.
+     */
+    fun hasRoute(start: String?, end: String?): Boolean {
+        return findPath(start, end) != null
+    }
+
+    // Returns the whole path with both extreme points, or null when there is no route.
+    private fun findPath(start: String?, end: String?): List<PointInfo>? {
         if (start == null || end == null) {
-            return emptyList()
+            return null
         }
 
         val transitionsMap = getTransitionsMap(segments)
-        val startTransitions = transitionsMap[start] ?: return emptyList()
-
-        val result = ArrayList<PointInfo>()
+        val startTransitions = transitionsMap[start] ?: return null
 
         // The first outgoing segment whose walk reaches end is used, and the segments after it are
         // not tried.
         for (firstSegment in startTransitions) {
             val points = findIntermediatePoints(firstSegment, end, transitionsMap)
             if (points != null) {
-                result.addAll(points)
-                break
+                return points
             }
         }
 
-        return removeExtremePoints(result)
+        return null
     }
 
     private fun getTransitionsMap(segments: List<AirwaySegmentInfo>): Map<String, List<AirwaySegmentInfo>> {
